The web page screen keeps every link and redirect inside its own web view, yet both the back key and the title bar's back arrow close the whole screen at once. If someone follows a link inside the FAQ, the terms or an ad page and then presses back, they lose the page they came from instead of returning to it. Back should step through the pages visited on this screen and only leave once the first page is showing again. There should also be a quick way to leave directly, by long-pressing the back arrow, for anyone several pages deep.

Right now the screen installs a plain WebViewClient, so every link tapped inside the page loads in the same web view rather than in a browser. The comment above that call says as much. But the only way back is goBack(), which the left_iv click listener and onKeyDown for KEYCODE_BACK both call. It never looks at the web view. It opens MainActivity when isStart is set and then always calls finish(). The screen therefore builds up a browsing history that the user can never step back through. Once a link is followed, the previous page is only reachable by leaving and opening the screen again from AboutActivity or from the home adapter.

What I want is the usual in-app browser behaviour. Back moves one step through the web view's history while there is history to move through. Once the web view is on the first page it loaded, back leaves the screen exactly as it does today. WebView already keeps that history and offers canGoBack() and goBack(), so the screen only has to ask before deciding to leave.

I split the current goBack() in two. Its leaving part moves unchanged into a new private method, leave(): start MainActivity when isStart is true, then finish(). The splash-ad comment moves with it, since that is what it describes. goBack() keeps its name and both call sites. It now calls mWebView.goBack() when mWebView.canGoBack() is true and leave() otherwise. Because onKeyDown and the arrow's click listener already go through goBack(), both pick up the new behaviour without being touched. onKeyDown still returns true for the back key, so the system never finishes the activity behind our back.

I considered sending only the hardware back key through history and leaving the arrow as a direct exit. Apps do differ on this, but this screen has always treated the two as the same action, and splitting them silently would surprise people who use the arrow. So both step through history. The direct exit becomes an extra: a long press on left_iv calls leave() and returns true, so the normal click does not fire afterwards. That matters on pages that bounce through client-side redirects. Stepping back onto a page that redirects again can keep the user circling, and the long press gives a guaranteed way out. It uses the same onfindViewById lookup and anonymous-listener style as the existing click handler.

A worked example: the FAQ is opened from AboutActivity with a url, and the user taps a link to a second page. Under the present lines the back key calls goBack(), isStart is false, finish() runs, and the user is back in AboutActivity with the FAQ gone. Under the new lines canGoBack() is true, so the web view returns to the FAQ page and the activity stays. A second back finds canGoBack() false, calls leave(), and finish() runs as before. For the splash ad with isStart true and one link followed, the first back now returns to the ad page. The second opens MainActivity and finishes, which is the old single-press result, only one step later.

For the edge cases: when the url extra is empty, the code only shows the 获取失败 toast and loads nothing. The history is then empty, canGoBack() is false, and back leaves immediately, just as it does today. A page that performs a server-side redirect on first load does not leave an extra history entry, so the first back still leaves. mWebView is assigned in initView before any listener can fire, so goBack() can use it directly without a null check. Long-pressing on the first page behaves exactly like a normal back press.

The class comment and the comment on setWebViewClient both need updating. The first should state that back walks the page history and that a long press on the arrow leaves directly. The second should say that the pages kept inside the web view are the ones back steps through. The splash-ad explanation stays true word for word once it sits on leave(). Nothing about the extras changes: title_name, url and isStart are read exactly as before. The two callers that build an Intent for this screen need nothing new.

A test should pin down a few things. First, with a url loaded and a second page navigated to, one back press keeps the activity alive and shows the first page. Second, another press finishes it. Third, with isStart true, MainActivity is started only on the press that actually leaves, never on one that merely steps back. Fourth, a long press on left_iv finishes the activity from any depth and starts MainActivity when isStart is set. Fifth, with an empty url, a single back press still finishes at once.

The change stays local to this activity's navigation. Layout, web settings and loading logic are left alone, and getActivityLayout and getParentId are untouched.

@@ -15,7 +15,9 @@
 /**
  * Web page with a title: terms of service, FAQ, and the links of ads and pushes. Extras:
  * "title_name" (the title), "url" (an absolute address, loaded as it is) and "isStart" (opened
- * from the splash ad, so back leads to MainActivity).
+ * from the splash ad, so leaving leads to MainActivity).
+ * Back (key or title arrow) first steps through the pages opened inside the web view and only
+ * leaves on the first page; a long press on the title arrow leaves at once.
  */
 public class TermsActivity extends BZYBaseActivity {
 
@@ -34,6 +36,14 @@
                 goBack();
             }
         });
+        // A long press leaves the page at once, however many links the user has followed.
+        onfindViewById(R.id.left_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
         mWebView = (WebView) onfindViewById(R.id.web_view);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -41,7 +51,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);// 设置WebView是否支持js
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setDomStorageEnabled(true); // 启用DOM存储
-        // Links and redirects stay inside this page instead of opening a browser.
+        // Links and redirects stay inside this page instead of opening a browser; back steps
+        // through them before the screen is left.
         mWebView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("url");
         // Without an address only a toast is shown and the page stays empty.
@@ -53,9 +64,21 @@
     }
 
     /**
+     * Steps back through the pages opened inside the web view; only on the first page does it
+     * leave the screen.
+     */
+    private void goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
      * From the splash ad there is no screen below this one, so MainActivity is opened first.
      */
-    private void goBack() {
+    private void leave() {
         if (isStart) {
             startActivity(new Intent(this, MainActivity.class));
         }
